The wallet tests read SMS codes straight out of the test server's code map, but nothing shows that the screen under test actually asked for one. A code left over from seeding or from an earlier flow for the same number would let a test pass even if the send button, or the dialog that should request a code on opening, did nothing. Every flow that types an SMS code should prove that a fresh code was issued for that number during the flow. The refused bind attempt should also prove that no code went out to the already-bound number.

Five flows in this class type an SMS code: binding a new phone, the two steps of moving the bound phone, setting the pay password, and confirming a new withdraw card. Each one gets the code with `Account.server().state.smsCodes.get(phone)` right after the action that should have sent it. Sometimes there is no such action. The rebind test says so itself: "No send is tapped on this dialog; the code for the old number is read straight from smsCodes". The pay-password and withdraw-card flows also read the user's mobile entry without any send tap.

The map is keyed only by phone number, and the server is started once in `@BeforeClass` and shared by every test. An entry for 10001's mobile can therefore be left over from seeding or from another test that ran earlier. In that case `get` returns a valid-looking code even if the screen never asked for one. The tests then check sign-in, typing and submission, but not that the code request happened.

I want each flow to start with no code for the relevant number and then wait until the server holds one. I'll add two small helpers next to `host()` and `walletPage`. `forgetCode(phone)` removes the phone's entry from `smsCodes`. `sentCode(phone)` waits with `Account.until` until the entry is non-null and then returns it. `smsCodes` is probably a plain mutable map of strings, since the tests already pass its `get` result straight to `Account.type`, so `remove` and `containsKey` should be available. That still has to be checked against the server state class.

I prefer a wait over asserting the entry right after the tap. Several of these requests may complete asynchronously, which is why the class already leans on `Account.until` everywhere. A plain `get` right after the tap could flake, while the wait turns a missing request into a failure that names the phone: "an SMS code for …".

I also considered recording the map's value before the action and waiting for a different value. The server might legitimately reissue the same digits, though, and that would make the check fail for no real reason. Clearing the entry first avoids that, and it matches how the call-log test counts requests before tapping so that only new ones count.

In the bind test I clear both numbers before use. After the refused attempt with 13800000001, I also assert that no code exists for it. That pins down that the refusal happens before any SMS goes out, not just that a toast appears. For the good number, the code is awaited after `wallet_get_verifyCode`. With user_id 10002 that number is 13740010002. Today, if the map already held a code for 13740010002, the test would type it whether or not the send happened. With the new lines the entry is gone before the tap, so only a code issued by that tap can satisfy `sentCode`.

In the rebind test I clear the old number before tapping `modify_bind_phone`. Since no send is tapped on that dialog, this makes the test require that opening it issues the code, which is probably what the dialog does. The comment there changes to say so. For the second dialog I clear the new 1375 number before `send_sms_btn`.

For the pay password, I clear the mobile's entry after the wrong login-password attempt and before the correct one. The set dialog that follows probably requests the code when it appears, so `sentCode` is awaited before typing into `wallet_verifyCode`.

For the withdraw card, I clear the entry before `btn_submit_amount` on the form, because the verification dialog appears from that tap. The rest of each flow stays as it is. The toasts, the stored mobile, the MD5 of the pay password, the result code 1222 and the two-card count are still asserted exactly as before. No check is dropped or loosened.

The header comment says codes are read from `smsCodes` keyed by phone. I'll extend it to say that each flow clears the entry first and waits for a new one, so the description keeps matching what the tests do. `sentCode` declares `throws Exception`, like `walletPage`, so the helpers fit into the test methods without any new handling. No new imports are needed: the refused-number check uses `assertTrue` with a negated `containsKey` and a message.

@@ -4,7 +4,9 @@
  * password, withdrawing, adding a withdraw card, the record lists and the coin tips dialog. Each
  * test takes a seeded user's JSON from Account.user, may edit it before signing in, and later
  * reads it again, because the server's changes show up in that same object. SMS codes are read
- * from the server's smsCodes map, keyed by phone number.
+ * from the server's smsCodes map, keyed by phone number; each flow first clears the number's
+ * entry and then waits for a new one, so a leftover code never passes for one the screen asked
+ * for.
  */
 package com.synerel.hd.wallet;
 
@@ -85,6 +87,20 @@
         return uc;
     }
 
+    /**
+     * Drops any code the server holds for phone, so that a later sentCode only accepts one issued
+     * by the flow under test.
+     */
+    static void forgetCode(String phone) {
+        Account.server().state.smsCodes.remove(phone);
+    }
+
+    /** The SMS code issued for phone since the last forgetCode, waiting for it to appear. */
+    static String sentCode(String phone) throws Exception {
+        Account.until("an SMS code for " + phone, () -> Account.server().state.smsCodes.get(phone) != null);
+        return Account.server().state.smsCodes.get(phone);
+    }
+
     @Test
     public void walletPageShowsBalancesAndCoinsAndExchangesOldPoints() throws Exception {
         JsonObject u = Account.user("10001");
@@ -129,16 +145,19 @@
         Account.tap(uc, R.id.new_bind_phone);
         Dialog d = Account.dialog(WalletNewBindPhoneDialog.class);
         // 13800000001 is expected to be refused as already bound to another wallet, which is
-        // checked through the toast.
+        // checked through the toast, and no code may be sent to it.
+        forgetCode("13800000001");
         Account.type(d, R.id.wallet_phone_num, "13800000001");
         Account.tap(d, R.id.wallet_get_verifyCode);
         assertEquals("手机已经绑定了其他钱包", Account.toast());
+        assertTrue("no code for a refused number", !Account.server().state.smsCodes.containsKey("13800000001"));
         // The new number is made unique per user; for example a user_id of 10002 pads under %07d
         // to 0010002, giving 13740010002, eleven digits.
         String phone = "1374" + String.format("%07d", u.get("user_id").getAsLong());
+        forgetCode(phone);
         Account.type(d, R.id.wallet_phone_num, phone);
         Account.tap(d, R.id.wallet_get_verifyCode);
-        Account.type(d, R.id.wallet_passnum, Account.server().state.smsCodes.get(phone));
+        Account.type(d, R.id.wallet_passnum, sentCode(phone));
         Account.tap(d, R.id.wallet_submit);
         assertEquals("绑定成功", Account.toast());
         // Binding writes the number into the user's mobile field, and the page then shows the
@@ -152,19 +171,21 @@
         JsonObject u = Account.user("10001");
         String old = u.get("mobile").getAsString();
         UserCenterActivity uc = walletPage(u);
+        forgetCode(old);
         Account.tap(uc, R.id.modify_bind_phone);
         Dialog first = Account.dialog(WalletReBindOldPhoneSmsDialog.class);
-        // No send is tapped on this dialog; the code for the old number is read straight from
-        // smsCodes.
-        Account.type(first, R.id.verify_code_input, Account.server().state.smsCodes.get(old));
+        // No send is tapped on this dialog; opening it must issue a fresh code for the old number,
+        // which is awaited in smsCodes.
+        Account.type(first, R.id.verify_code_input, sentCode(old));
         Account.tap(first, R.id.next_step_btn);
         Dialog next = Account.dialog(WalletReBindNewPhoneSmsDialog.class);
         // Built the same way as in the bind test but with prefix 1375, so for the same user_id it
         // differs from the number that test binds.
         String phone = "1375" + String.format("%07d", u.get("user_id").getAsLong());
+        forgetCode(phone);
         Account.type(next, R.id.input_phone_et, phone);
         Account.tap(next, R.id.send_sms_btn);
-        Account.type(next, R.id.input_vercode_et, Account.server().state.smsCodes.get(phone));
+        Account.type(next, R.id.input_vercode_et, sentCode(phone));
         Account.tap(next, R.id.next_btn);
         Account.until("the new phone", () -> phone.equals(u.get("mobile").getAsString()));
     }
@@ -183,10 +204,12 @@
         Account.type(check, R.id.wallet_login_password, "abc00000");
         Account.tap(check, R.id.wallet_login_sumbit);
         assertTrue(check.isShowing());
+        // The pay password form must send a fresh code to the user's mobile.
+        forgetCode(u.get("mobile").getAsString());
         Account.type(check, R.id.wallet_login_password, "abc12345");
         Account.tap(check, R.id.wallet_login_sumbit);
         Dialog set = Account.dialog(WalletPayPsdSetDialog.class);
-        Account.type(set, R.id.wallet_verifyCode, Account.server().state.smsCodes.get(u.get("mobile").getAsString()));
+        Account.type(set, R.id.wallet_verifyCode, sentCode(u.get("mobile").getAsString()));
         Account.type(set, R.id.wallet_password_one, "pay54321");
         Account.type(set, R.id.wallet_password_two, "pay54321");
         Account.tap(set, R.id.wallet_password_submit);
@@ -268,9 +291,11 @@
         assertEquals("暂无相关支行信息，请手动填写", Account.toast());
         Account.tap(form, R.id.txt_branch_address);
         Account.type(form, R.id.txt_branch_address, "工商银行深圳南山支行");
+        // Submitting the form must send a fresh code to the user's mobile.
+        forgetCode(u.get("mobile").getAsString());
         Account.tap(form, R.id.btn_submit_amount);
         Dialog sms = Account.dialog(WithDrawVerCodeInputDialog.class);
-        Account.type(sms, R.id.verify_code_input, Account.server().state.smsCodes.get(u.get("mobile").getAsString()));
+        Account.type(sms, R.id.verify_code_input, sentCode(u.get("mobile").getAsString()));
         Account.tap(sms, R.id.next_step_btn);
         // Once the SMS code is accepted the form finishes with result code 1222, and the new card
         // with its typed branch is appended as the user's second withdraw card.
